Explosive arrows fired from a dispenser can be collected again afterwards. Every dispenser behaviour marks its new arrow as pickup-allowed, and the five explosive kinds (diamond, golden, netherite, iron and flint) are no exception. Any explosive arrow entity left lying after a dispenser shot can therefore probably be picked up and loaded again. A single crafted explosive arrow then turns into a repeatable explosive charge for any dispenser setup. Dispensed explosive arrows should never return to a player's inventory. Every other arrow kind should stay collectable exactly as it is now.

Each registration in registerArrowsAsProjectiles pairs one ArrowItems field with an anonymous AbstractProjectileDispenseBehavior. Its m_6895_ override does three things. It builds the matching entity from the level and the three values read from pos. It sets abstractarrow.f_36705_ to AbstractArrow.Pickup.ALLOWED. Then it returns the entity. The explosive group follows the same pattern. Its first block even carries a comment saying explosive kinds receive the same ALLOWED value as the plain ones. That comment also notes that the choice is made separately in each block.

That choice is the weakness. For a plain iron or diamond arrow, ALLOWED is right: the arrow is ammunition that a player fetches back, the same way the vanilla arrow behaviour works. An explosive arrow is a one-shot charge. How the entity behaves on impact is defined in the explosive entity classes. If the entity can remain in the world after a dispenser shot, it is probably collectable, because f_36705_ says ALLOWED. One item can then be fired, picked up and reloaded indefinitely. Nothing in the behaviour stops this, because pickup is the only property the override sets after construction.

The fix is a different pickup value for exactly the five explosive blocks: AbstractArrow.Pickup.DISALLOWED. Those blocks are the ones registered for diamond_explosive_arrow, golden_explosive_arrow, netherite_explosive_arrow, iron_explosive_arrow and flint_explosive_arrow. I could use CREATIVE_ONLY instead, which would still let creative-mode players grab the arrow. But a dispenser has no owner, and the point is that a dispensed charge never comes back to anyone. DISALLOWED says that plainly.

The code suggests one alternative: a single shared behaviour or helper that takes the pickup value as a parameter. I am not taking that route. Every block deliberately hard-codes its own entity class, and the file's comments describe that as the intended shape. Reworking 56 registrations to fix five of them would bury the actual correction. Changing the assignment in each of the five explosive blocks keeps the file's one-block-per-item structure. The existing comment already points at this as the way to change pickup for one kind.

Other kinds stay as they are. Lightning, torch, slime, ender, tracking, vexing, soul torch, redstone torch and atlantean arrows keep ALLOWED. So do the six plain arrows. I have no grounds in these behaviours to treat them as consumable. Widening the change would alter what players can collect well beyond the reported problem.

Some comments become false and need mending. The file's top comment says each behaviour sets f_36705_ to AbstractArrow.Pickup.ALLOWED, so it has to name the explosive exception. The comment in the diamond explosive block states that explosive kinds get the same ALLOWED value, so it has to say the opposite and explain why. The last block's comment says NetheriteAtlanteanArrowEntity gets the same pickup setting as the other 55, which is no longer true for the five explosive ones. I will reword it so it only claims the same position values for all and ALLOWED for every kind outside the explosive group. The other four explosive blocks get a short comment pointing back at the diamond block, so nobody "corrects" them back to ALLOWED to match their neighbours.

Here is a concrete case. Take a dispenser holding one diamond_explosive_arrow, with pos yielding 10.5, 64.5 and -3.5. Today the behaviour builds a DiamondExplosiveArrowEntity at exactly those values with f_36705_ = ALLOWED. If the entity remains afterwards, a player walking over it gets one diamond_explosive_arrow back. With the fix, the same entity is built at the same values with f_36705_ = DISALLOWED, and no item returns.

The second case covers what must not change. An iron_arrow dispensed from the same spot still yields an IronArrowEntity with f_36705_ = ALLOWED. It is still collectable exactly as before. The same holds for a flint_lightning_arrow or any other non-explosive kind.

A few edge cases. The assignment still runs after construction, so DISALLOWED overrides whatever the explosive entity constructor set, just as ALLOWED did before. Arrows shot from a bow do not pass through this method. Their pickup value is probably set where the bow or item creates them, and this change deliberately leaves that path alone. Calling registerArrowsAsProjectiles a second time builds fresh behaviours carrying the new value, so re-registration cannot reintroduce ALLOWED for explosive items. The method has a single caller, XtraArrows, which simply calls it. Its signature and registration order stay identical, so that caller is unaffected.

A test should invoke m_6895_ on the behaviour registered for each of the five explosive items. It should assert that the returned entity's f_36705_ is DISALLOWED and that the entity class still matches the item. It should also sample non-explosive items, such as iron_arrow, padded_arrow and a lightning, torch and atlantean kind, and assert they still come back with ALLOWED. That pins the boundary of the change to the explosive group and nothing else.

@@ -4,7 +4,9 @@
  * AbstractProjectileDispenseBehavior, for 56 pairs in all. Each behavior overrides m_6895_. That
  * method gets a level and a position from the base class. It builds one arrow entity of the
  * matching type from the level and three values read from the position, sets the entity's f_36705_
- * field to AbstractArrow.Pickup.ALLOWED, and returns it. Neither the class nor the behaviors keep
+ * field to AbstractArrow.Pickup.ALLOWED (AbstractArrow.Pickup.DISALLOWED for the five explosive
+ * kinds, whose dispensed arrows must not be collected again), and returns it. Neither the class nor
+ * the behaviors keep
  * state. The method must run after the ArrowItems fields are filled, since it reads them as it
  * runs.
  */
@@ -230,10 +232,13 @@
                 // no owner.
                 DiamondExplosiveArrowEntity abstractarrow = new DiamondExplosiveArrowEntity(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
 
-                // Explosive kinds receive the same AbstractArrow.Pickup.ALLOWED value as the plain
-                // ones. The choice is made separately in each block, so changing it for one kind
-                // means editing only that block's assignment.
-                abstractarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+                // Explosive kinds receive AbstractArrow.Pickup.DISALLOWED, unlike the ALLOWED value
+                // the plain ones get. An explosive arrow is a one-shot charge: if a dispensed one
+                // is left lying after the shot, letting a player collect it would turn a single
+                // item into a charge that can be fired again and again. The choice is made
+                // separately in each block, so the other four explosive blocks repeat it and
+                // changing it for one kind means editing only that block's assignment.
+                abstractarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
                 return abstractarrow;
 
@@ -247,7 +252,9 @@
 
                 GoldenExplosiveArrowEntity abstractarrow = new GoldenExplosiveArrowEntity(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
 
-                abstractarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+                // Explosive, so pickup is DISALLOWED like the other explosive kinds; see the
+                // diamond explosive block for why.
+                abstractarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
                 return abstractarrow;
 
@@ -264,7 +271,9 @@
                 // that constructor cannot copy this block unchanged.
                 NetheriteExplosiveArrowEntity abstractarrow = new NetheriteExplosiveArrowEntity(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
 
-                abstractarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+                // Explosive, so pickup is DISALLOWED like the other explosive kinds; see the
+                // diamond explosive block for why.
+                abstractarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
                 return abstractarrow;
 
@@ -278,7 +287,9 @@
 
                 IronExplosiveArrowEntity abstractarrow = new IronExplosiveArrowEntity(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
 
-                abstractarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+                // Explosive, so pickup is DISALLOWED like the other explosive kinds; see the
+                // diamond explosive block for why.
+                abstractarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
                 return abstractarrow;
 
@@ -292,7 +303,9 @@
 
                 FlintExplosiveArrowEntity abstractarrow = new FlintExplosiveArrowEntity(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
 
-                abstractarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
+                // Explosive, so pickup is DISALLOWED like the other explosive kinds; see the
+                // diamond explosive block for why.
+                abstractarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
                 return abstractarrow;
 
@@ -1002,7 +1015,8 @@
             public Projectile m_6895_(Level level, Position pos, ItemStack stack) {
 
                 // NetheriteAtlanteanArrowEntity is the last entity class paired with an item. It
-                // gets the same position values and pickup setting as the other 55.
+                // gets the same position values as the other 55, and the same ALLOWED pickup
+                // setting as every kind outside the five explosive ones, which are DISALLOWED.
                 NetheriteAtlanteanArrowEntity abstractarrow = new NetheriteAtlanteanArrowEntity(level, pos.m_7096_(), pos.m_7098_(), pos.m_7094_());
 
                 abstractarrow.f_36705_ = AbstractArrow.Pickup.ALLOWED;
